Every request put on the dictionary manager's queue jumps ahead of everything already waiting, because the queue serves the most recently added request first. That is right for a word the user just tapped, but background work such as preloading a word or a word-of-the-day lookup also cuts in front of requests the user is waiting on. Callers need a way to queue a request behind all pending ones, for both raw queue requests and word lookups. Existing calls must keep today's front-of-queue behaviour.

The queue is a singly linked list of CacheManager objects chained through their next field, with pending at the head and current holding the request the engine is running. enqueue drops any earlier link for the manager through dequeue, then pushes it onto the front with manager.next = pending and pending = manager. QueueRunner always takes the head. So the list is strictly last in, first out, and the field comment says so: newest first.

That ordering is deliberate for interactive use. The word the user just asked for should be served before anything queued earlier. The trouble is that there is only one ordering. A caller with work that is not urgent, like a prefetch or a word-of-the-day lookup such as the one the home screen queues, has no way to say "after the others". Each such request lands at the front and delays whatever the user is looking at. A burst of background requests also serves itself in reverse order, which is rarely what a prefetch wants.

I want enqueue to offer two positions: the front, as today, for urgent requests, and the back for the rest. The one-argument enqueue must keep its meaning, since the home screen already calls it with a single manager and expects today's behaviour. So it becomes a thin wrapper that delegates to a new two-argument form with urgent set to true. openWord gets the same treatment. Its three-argument form delegates to a four-argument overload that passes the flag through to enqueue. That overload builds the same anonymous CacheLookup that reports the caller's context.

I considered keeping a second list for background requests and having QueueRunner drain the urgent list first. It would make the priority explicit. But it would double the bookkeeping in dequeue, in the pending check in ListenerForwarder.onFinished, and in QueueRunner's handling of pending. One list with two insertion points already gives the right order. Urgent managers only ever go to the front, and the others only ever go to the back. So the list always holds every urgent manager, newest first, ahead of every non-urgent one, in arrival order. For example, non-urgent B, then urgent A, then non-urgent C gives A, B, C. Urgent A, then non-urgent B, then urgent C gives C, A, B. Nothing else that reads pending has to change.

Appending means walking to the tail. The list is short, holding a handful of lookups at most, so a walk from pending to the last node whose next is null is fine. Keeping a tail pointer would need upkeep in dequeue and QueueRunner for no real gain. When pending is null, the back and the front are the same place, so that case uses the push branch. That way the walk never starts from null.

One subtle point is the stale next field. QueueRunner sets pending = current.next but never clears current.next, and dequeue unlinks a node without resetting its next either. A manager that has run or been dequeued can still point at other managers. The push branch overwrites next anyway. The append branch must set manager.next = null before linking it after the tail. Otherwise it would drag its old successors back onto the list, possibly ones already served, or even form a cycle. I say this in a short comment next to the assignment.

The rest of enqueue stays as it is. A manager equal to current still returns at once. dequeue still runs first, so the list never holds a manager twice. Re-enqueueing a pending manager moves it. With pending A then B, enqueue(B, true) unlinks B, leaving A, and pushes it, giving B then A, the same result as today's one-argument call. enqueue(B, false) unlinks B and appends it, giving A then B. enqueue(C, false) on that list gives A, B, C. After insertion, the code still returns when a request is current and otherwise removes and reposts the dispatcher. So the single-runner guard behind the "OPS" exception in QueueRunner is unaffected.

Several comments now state the old ordering as fact, so they have to be mended. The class header says only that enqueue links a manager onto the pending list; it should say front for urgent and back otherwise. The comment on current and pending says "newest first"; that is now true only among urgent managers. The comment in QueueRunner says managers enqueued during a run go in front of the remaining ones; that holds for urgent ones only, and the others go behind them. The enqueue javadoc's example needs the two-argument forms, and its push comment should say it is the urgent manager that is served first.

What callers notice: enqueue(manager) and openWord(context, url, callback) behave exactly as before, since both delegate with urgent true. There are two new public overloads, enqueue(manager, urgent) and openWord(context, url, callback, urgent). openWordIfAvailable keeps calling the one-argument enqueue. I leave it alone, because changing its position would change the timing of its callback for existing callers, and the task does not ask for that.

dequeue needs no change. It walks the list with p trailing c whatever order the nodes were inserted in. Cancelling the running manager still only drops the reference. ListenerForwarder.onFinished still clears current and reposts the dispatcher when pending is not null, and the runner still takes the head, which is now the newest urgent request, or the oldest non-urgent one if no urgent request is waiting.

A test should pin down the ordering directly on pending and next. The existing engine test already resets DictionaryManager.instance, so a fresh instance is easy to get. Cases worth covering: urgent A, then non-urgent B, then urgent C yields C, A, B. Non-urgent on an empty list becomes the head. Re-enqueueing a pending manager as non-urgent moves it to the tail. Enqueueing as non-urgent a manager whose next still points at others leaves exactly one copy of each manager and ends the list with null. Enqueueing current with either flag must change nothing.

The test also needs to confirm that a non-urgent request queued while another runs is started only after everything queued before it. With current set, enqueue does not post the dispatcher. onFinished posts it later, and the head at that point is whatever is at the front. The test should drive onFinished through the forwarder and check which URL reaches engine.execute next.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DictionaryEngine in a process-wide singleton. Most methods pass straight through to
  * it, and a small queue runs CacheManager requests one at a time on the main looper. enqueue links
- * a manager onto the pending list through its next field, and QueueRunner moves the list head into
+ * a manager onto the pending list through its next field, in front for an urgent request and at
+ * the back otherwise, and QueueRunner moves the list head into
  * current and calls engine.execute with its URL. Engine callbacks reach ListenerForwarder, which
  * relays them to current; on onFinished it clears current and posts the runner again for the next
  * pending manager. Static helpers read the idx and txt parts of lookup URLs, and lookup chooses
@@ -79,7 +80,8 @@
 
     /**
      * current is the manager whose URL the engine is running, or null when idle; pending heads a
-     * singly linked list chained through next, newest first.
+     * singly linked list chained through next: urgent managers first, newest first among them,
+     * then the others in the order they were enqueued.
      */
     protected CacheManager current, pending;
 
@@ -233,8 +235,9 @@
             }
             current = pending;
             if (current != null) {
-                // pending moves past the started manager before execute, so managers enqueued
-                // during the run go in front of the remaining ones.
+                // pending moves past the started manager before execute, so urgent managers
+                // enqueued during the run go in front of the remaining ones and the others go
+                // behind them.
                 pending = current.next;
                 Log.d("DictionaryManager", "exec: " + current.getUrl());
                 // engine.listener is an accessible field; restoring it makes sure this request's
@@ -250,19 +253,44 @@
 
 
     /**
+     * Queues manager as an urgent request, in front of every pending one; the same as
+     * enqueue(manager, true).
+     */
+    public void enqueue(CacheManager manager) {
+        enqueue(manager, true);
+    }
+
+    /**
      * Re-enqueueing the running manager does nothing. Any earlier link for the same manager is
-     * removed first so the list never holds it twice or forms a cycle. Example: pending A then B,
-     * enqueue B gives A alone, then B in front of A.
-     */
-    public void enqueue(CacheManager manager) {
+     * removed first so the list never holds it twice or forms a cycle. An urgent manager goes in
+     * front of every pending one; any other goes behind every pending one, so background work
+     * such as prefetching does not delay what the user is waiting for. Example: pending A then B,
+     * enqueue(B, true) gives B then A, enqueue(B, false) gives A then B, and enqueue(C, false)
+     * gives A, B, C.
+     */
+    public void enqueue(CacheManager manager, boolean urgent) {
         if (manager == current) {
             return;
         }
         dequeue(manager);
 
-        // Pushing onto the front means the most recently enqueued manager is served first.
-        manager.next = pending;
-        pending = manager;
+        if (urgent || pending == null) {
+            // Pushing onto the front means the most recently enqueued urgent manager is served
+            // first.
+            manager.next = pending;
+            pending = manager;
+        }
+        else {
+            // Appending keeps non-urgent managers in arrival order behind everything already
+            // pending, urgent ones included.
+            CacheManager tail = pending;
+            while (tail.next != null) {
+                tail = tail.next;
+            }
+            // A stale link from an earlier run must not drag other managers along behind it.
+            manager.next = null;
+            tail.next = manager;
+        }
 
         // While a request runs, onFinished in the forwarder posts the runner later, so nothing is
         // posted here.
@@ -682,15 +710,24 @@
 
     /**
      * Unlike openWordIfAvailable, this always goes through the queue, with a CacheLookup that
-     * reports the caller's context.
+     * reports the caller's context. The lookup is urgent, as in openWord(context, url, callback,
+     * true).
      */
     public void openWord(final Context context, final String url, final Runnable callback) {
+        openWord(context, url, callback, true);
+    }
+
+    /**
+     * Queues a CacheLookup that reports the caller's context; a lookup that is not urgent waits
+     * behind every pending request, such as a word being opened ahead of time.
+     */
+    public void openWord(final Context context, final String url, final Runnable callback, boolean urgent) {
         this.enqueue(new CacheLookup(url, callback) {
             @Override
             protected Context getContext() {
                 return context;
             }
-        });
+        }, urgent);
     }
 
     /**
